A position can only be shifted one axis at a time, so applying an offset that is itself a position means unpacking it by hand, and a refused axis leaves the shift half applied. Allow shifting by a whole, possibly partial, offset, all or nothing.

RCPosition treats null as "this axis has no value", and its add methods each move a single axis, refusing one that is still null. A caller holding an offset as another RCPosition has to read each axis, skip the nulls and call the matching add itself. Partial positions are an ordinary case: the string adaptor starts from an empty RCPosition and fills in axes one by one with setSmart, so anything the text omits probably stays null.

Chaining the single-axis calls also has an awkward failure. With X at 10.0 and Z null, addX(2.5) followed by addZ(-1.0) moves X to 12.5 and then throws on Z, leaving a position that is neither the old one nor the shifted one. With addPosition and an offset holding X 2.5 and Z -1.0, the same start throws while X is still 10.0. If the offset holds only X 2.5, X becomes 12.5 and the null Z is never touched.

I get this by going over the axis types twice: first checkNotNull runs on every axis the offset has a value for, then addSmart does the sums. A single loop would be shorter but would keep the half-applied result. Treating a null target as zero would be wrong, because the class already refuses to add onto an unknown axis, and a made-up zero could pass for a real coordinate. Reusing the existing guard also keeps the failure the same as for the single-axis adds. Its comment speaks of six add methods, so that wording has to widen.

An offset with no values leaves the position as it is, and passing the position itself doubles each set axis, since every value is read before its own axis changes. The offset is otherwise only read. A null offset fails with a NullPointerException. Tests should pin down the partial offset, the refusal with every axis unchanged, and that the same instance comes back for chaining.

@@ -2,7 +2,8 @@
  * Holds a six-axis position as nullable Double values, one per axis X, Y, Z, A, B and C; null
  * means the axis has no value. Setters and add methods return the same instance so calls can be
  * chained. The Smart methods pick the axis from an RCAxisType and hand off to the matching
- * per-axis method. The add methods refuse to add onto an axis that is still null.
+ * per-axis method. The add methods refuse to add onto an axis that is still null. addPosition
+ * shifts by a whole offset at once and skips the axes that the offset leaves null.
  */
 package com.dranolix.ws.cam.svc.protocol;
 
@@ -139,7 +140,24 @@
 	}
 	
 	/**
-	 * Shared guard for all six add methods; the message is the only detail the caller gets.
+	 * Adds every axis that has a value in offset. All target axes are checked first, so when one
+	 * of them is null this throws and leaves the position unchanged.
+	 */
+	public RCPosition addPosition(RCPosition offset) throws Exception {
+		for(RCAxisType type : RCAxisType.values()) {
+			if(offset.getSmart(type) != null)
+				checkNotNull(getSmart(type));
+		}
+		for(RCAxisType type : RCAxisType.values()) {
+			Double value = offset.getSmart(type);
+			if(value != null)
+				addSmart(type, value);
+		}
+		return this;
+	}
+	
+	/**
+	 * Shared guard for all the add methods; the message is the only detail the caller gets.
 	 */
 	private static void checkNotNull(Double k) throws Exception {
 		if(k == null)
